The compere profile parser is fragile with incomplete or odd server data. The two-argument form reads the nested "compere" object and passes it to every field getter even when it is missing or the input itself is null. The three-argument form guards against a missing child, but not against a null input when a key is named. Neither form rejects a negative age, which is never a real age and would show up as such in the list item. Missing data should leave the profile fields alone instead of being fed into the getters. Negative ages should be stored as 0.

Both parse methods fill the same inherited fields from a JSON object and return the entity for chaining. The two-argument form fetches "compere" with JsonUtils.getJsonObject, sets the template id, and then calls the string and int getters on whatever came back. Its own doc comment says it has no null check on the nested object. So a response without "compere", or a null jsonObject, sends null into six getter calls. How JsonUtils treats a null object is not defined here. Either it throws, or it overwrites every field with its default. Neither is what a caller filling a room list item wants from a payload that has no host in it.

The three-argument form already returns early when the resolved object is null. That covers a missing child key, and it covers a null jsonObject when keyName is empty. It does not cover a null jsonObject with a non-empty keyName, because JsonUtils.getJsonObject is then called with a null parent. That call has the same uncertainty as above. Skipping the lookup when jsonObject is null lets the existing null check handle that case too.

The age is copied straight from JsonUtils.getInt. A backend that marks an unknown age as -1 would leave a host profile showing -1. For a profile age, a negative number is simply invalid input. Storing 0 keeps it a plain non-negative number that the display side probably already treats as "no age". Since both forms read the age in the same way, I want one small private static helper that reads the value and clamps negatives to 0. Both setAge calls then go through it, so the two forms cannot drift apart on this rule.

For the two-argument form I keep the documented order: the template id is set before the nested fields. That means a missing "compere" still sets the template id and then returns without touching the profile fields. I could make it match the three-argument form, which sets nothing at all on a missing object. But that would silently change what the item template id is for every caller of this overload, and the doc comment states the order on purpose. So only the part that reads the nested fields becomes conditional. Both doc comments are updated to say exactly which fields survive in each case. The class header gains one sentence about the age rule.

I considered folding the shared field copying into one private method, which the repeated blocks suggest. That restructures both methods beyond what the edge cases need, and it would tangle the two different orders of setItemTemplateId. So I leave the field lists in place and change only the age line in each.

Edge cases to think through follow. An age of 0 stays 0. A positive age such as 28 stays 28. Only values below zero are changed, since the comparison is age < 0. In the three-argument form, an empty keyName with a null jsonObject still reaches the existing null check unchanged. A named key with a null jsonObject now skips the lookup, leaves contentObject null, and returns before setting anything, not even the template id, as documented. An entity reused across parses keeps its earlier field values when a later payload lacks the host object. That is the intended "leave fields alone" behaviour.

Take the input {} with templateId "T1" on the two-argument form. Today the template id becomes "T1", and then the getters are handed a null object, with undefined results for uid, nickname, sex, address, avatar and age. Afterwards the template id is still "T1", and the method returns at once with the other fields untouched. Now take {"compere":{"uid":"7","age":-1}}. Today the age is stored as -1. Afterwards uid is "7" and the age is 0. With age 31 the result is 31 both before and after.

Nothing else in the file has to change. The callers that hold a CSFCompereInfoEntity through getCompereInfoEntity and setCompereInfoEntity only pass the entity around, and both public signatures and the loveTypeDetails accessors stay the same. The only differences a caller can notice are these: a negative age reads back as 0, the two-argument form no longer hands null to the getters, and the three-argument form no longer looks up a key on a null parent.

A test should pin down several things. The two-argument form with an empty object and with a null object must set the template id and no other field. The three-argument form with a null jsonObject and a non-empty keyName must set nothing. An age of -1 must read back as 0, and ages of 0 and 28 must be kept as they are. A full payload must still fill every field, and loveTypeDetails is set only by the three-argument form.

@@ -3,7 +3,7 @@
  * sex, location (into address), avatar and age into the inherited fields, set the list template
  * id, and return this for chaining. The two-argument form always reads the nested "compere"
  * object. The three-argument form reads a named child or the given object itself, and it also
- * loads loveTypeDetails.
+ * loads loveTypeDetails. A negative age is not a real age and is stored as 0 in either form.
  */
 package com.cyvaza.courtship.lib.framework.bean;
 
@@ -17,35 +17,43 @@
     private String loveTypeDetails;
 
     /**
-     * The template id is set before the nested fields are read. Unlike the three-argument form,
-     * this one reads no loveTypeDetails and has no null check on the nested object.
+     * The template id is set before the nested fields are read, so it is kept even when
+     * jsonObject is null or has no "compere" object; in that case no other field is touched.
+     * Unlike the three-argument form, this one reads no loveTypeDetails.
      */
     public CSFCompereInfoEntity parseCompereJsonData(JSONObject jsonObject, String templateId) {
 
-        JSONObject contentObject = JsonUtils.getJsonObject(jsonObject, "compere");
+        JSONObject contentObject = null;
+
+        if (jsonObject != null) {
+            contentObject = JsonUtils.getJsonObject(jsonObject, "compere");
+        }
 
         setItemTemplateId(templateId);
+
+        if (contentObject == null)
+            return this;
 
         setPrefixUid(JsonUtils.getString("uid", contentObject));
         setNickName(JsonUtils.getString("nickName", contentObject));
         setSex(JsonUtils.getString("sex", contentObject));
         setAddress(JsonUtils.getString("location", contentObject));
         setAvatarUrl(JsonUtils.getString("avatar", contentObject));
-        setAge(JsonUtils.getInt("age", contentObject));
+        setAge(parseAge(contentObject));
 
         return this;
     }
 
     /**
      * A null or empty keyName reads jsonObject directly, while keyName "compere" reads
-     * jsonObject.compere. If the resolved object is null, the method returns without setting
-     * anything, not even the template id.
+     * jsonObject.compere. If jsonObject or the resolved object is null, the method returns
+     * without setting anything, not even the template id.
      */
     public CSFCompereInfoEntity parseCompereJsonData(JSONObject jsonObject, String keyName, String templateId) {
 
         JSONObject contentObject = jsonObject;
 
-        if (!StringUtils.isEmpty(keyName)) {
+        if (jsonObject != null && !StringUtils.isEmpty(keyName)) {
             contentObject = JsonUtils.getJsonObject(jsonObject, keyName);
         }
 
@@ -57,11 +65,20 @@
         setSex(JsonUtils.getString("sex", contentObject));
         setAddress(JsonUtils.getString("location", contentObject));
         setAvatarUrl(JsonUtils.getString("avatar", contentObject));
-        setAge(JsonUtils.getInt("age", contentObject));
+        setAge(parseAge(contentObject));
         setLoveTypeDetails(JsonUtils.getString("loveTypeDetails", contentObject));
         setItemTemplateId(templateId);
 
         return this;
+    }
+
+    /**
+     * Reads "age" from the given object. A negative value is not a real age, so it is
+     * stored as 0 instead.
+     */
+    private static int parseAge(JSONObject contentObject) {
+        int age = JsonUtils.getInt("age", contentObject);
+        return age < 0 ? 0 : age;
     }
 
     public String getLoveTypeDetails() {
